The two image queries in the gallery gateway each read a cursor row and then decide inline whether the resulting item should be listed. The condition is copied word for word in both loops, so a future change to which images are listed could easily land in only one query. Both queries should share a single definition of "read this row and keep it if it qualifies", with no change to results.

Today `queryImagesByName` and `queryImagesFromResolver` each walk a cursor, call `readImageItem(context, cursor)`, and keep the item only when it is non-null, not flagged as both `isLocal()` and `isRemote()`, and has `getSizeBytes()` above zero. The three-part condition and the `images.add(item)` sit in both loops character for character. The rule matters to callers: the page repository lists images through the first query and the media store source through the second. If the two copies drift, the same row shows up in one screen and not the other.

I want one private helper that reads the current row, applies the rule and appends to the caller's list. Each loop body then shrinks to one call. I am deliberately not merging the two loops themselves. The first uses `while (cursor.moveToNext())`, and the second uses `moveToFirst()` followed by a `do … while`. The second form calls `readImageItem` even on an empty cursor. That throws inside the surrounding `try`, and the catch logs it, so unifying the loops would drop that log line and change observable behaviour. The try-with-resources and explicit `close()` handling also differ, so the cursor lifecycle stays in each method. Only the per-row work is shared.

The helper takes the context, the cursor and the target list rather than returning a boolean. That keeps the `readImageItem` call inside it, so neither loop repeats it. Any exception thrown by `readImageItem` still propagates out of the helper into the same `catch (Exception e)` in each caller, so the logging and the return of whatever was collected so far stay as they are. The helper is private, so no public signature changes. The calls in the action task, page repository and media store source compile and behave exactly as before.

For example, take a row whose width is 0. `readImageItem` returns null, and the row is skipped under both the old inline check and the helper. Take a row with a real path, non-zero dimensions and `getSizeBytes()` of 0. The item is built but fails the `> 0L` test, so it is skipped before and after. A row with positive size that is not both local and remote is appended in the same cursor order as today, because the helper is called at the same point in each loop. An empty cursor in `queryImagesFromResolver` still goes through the `do` body once. It reaches `readImageItem` through the helper, throws, is logged and returns an empty list, same as now.

A test should pin that both queries return identical lists for the same cursor contents. Null items, zero-size items and items that are both local and remote must be excluded from each. The ordering should match the cursor order.

@@ -57,10 +57,7 @@
          Cursor cursor = appContext.getContentResolver().query(collection, projection, selection, selectionArgs, sortOrder);
          if (cursor != null) {
             while (cursor.moveToNext()) {
-               MediaItem item = this.readImageItem(context, cursor);
-               if (item != null && (!item.isLocal() || !item.isRemote()) && item.getSizeBytes() > 0L) {
-                  images.add(item);
-               }
+               this.addImageIfListable(context, cursor, images);
             }
 
             cursor.close();
@@ -70,6 +67,15 @@
       }
 
       return images;
+   }
+
+   // Reads the image at the cursor's current row and appends it when it is non-null,
+   // not both local and remote, and has a non-zero size
+   private void addImageIfListable(Context context, Cursor cursor, List<MediaItem> images) {
+      MediaItem item = this.readImageItem(context, cursor);
+      if (item != null && (!item.isLocal() || !item.isRemote()) && item.getSizeBytes() > 0L) {
+         images.add(item);
+      }
    }
 
    public final ContentValues buildImageValues(Context context, File newFile, long now) {
@@ -102,10 +108,7 @@
 
          cursor.moveToFirst();
          do {
-            MediaItem item = this.readImageItem(context, cursor);
-            if (item != null && (!item.isLocal() || !item.isRemote()) && item.getSizeBytes() > 0L) {
-               images.add(item);
-            }
+            this.addImageIfListable(context, cursor, images);
          } while (cursor.moveToNext());
 
          if (!cursor.isClosed()) {
